When a case arrives with incomplete data, its detail list goes wrong without a word in the log. A section whose title is not recognised gets its heading but keeps whatever description and icon the recycled row last showed, and an empty or absent text is just as silent. Make such gaps diagnosable: the log should say what the case contains, which row lacks which piece of data, and when a row with an unknown title is actually displayed. What the screen shows, and when it fails, must stay exactly as it is.

The weak spot is the inner switch on the section title. The heading is set from the pathlist entry first, and only then does the switch pick a text and an icon. A title that matches none of the cases falls through, so the heading is new while the description and icon are whatever the holder last displayed. The comment above the switch says as much, yet nothing at run time records it. Somebody looking at the screen sees a plausible row with the wrong text under it.

The texts have a similar problem. The first case hands caseInfo.info.tasday straight to Html.fromHtml. An empty string gives an empty description under a proper heading, and a null most likely ends in a NullPointerException inside the platform's HTML parser, with a stack trace that does not say which field of which row was missing. In both situations the data is at fault, and in both the adapter knows the field name and position that would settle the question.

The constructor is the natural place to look at the data. It receives the whole case in one argument and today only stores it. The activity builds the adapter with the entity and hands it to the RecyclerView in the same statement, so a check at that point runs before any row is bound. If a later bind fails, the explanation is already in the log above the stack trace.

The alternative is to check each field inside its own case during binding. I decide against it for two reasons. Binding happens again whenever a recycled row scrolls back, so one missing text would be reported over and over unless I kept a record of what had been said. It would also report only the rows somebody scrolled to, whereas one pass at construction lists every gap in the case together.

The price of the single pass is that reportSection repeats the six titles and the field each one needs. That is real duplication, and a seventh section added in one switch but not the other would be misreported. Folding both into a shared table would mean reshaping how rows are bound, which is more than a logging change should do. I put a sentence in the comment above the bind switch asking for the two lists to be kept the same.

There is one thing the early pass cannot know, which is what a recycled holder contained when an unknown title was bound into it. So the bind switch gets a default case that logs the position, the title and the length of the description still in the row. It does not clear anything. Clearing the text and icon would probably be a better display, but that alters what users see and deserves its own decision.

This default case does repeat on every bind of such a row, and I accept that. The count differs from one bind to the next, depending on which holder was reused, and that difference is the useful part: zero characters means a heading with nothing below, a larger number means leftover text from another section. It can only happen for titles the adapter does not know, so a healthy case never triggers it.

Take a pathlist of four entries, where entry 1 is titled "TA的一天", entry 2 is "行业动态", and entry 3 is "知识背景" with an empty knowledgebackground. Under the present lines nothing is logged at all. With the new ones, construction writes a debug line saying the case has 4 pathlist entries, then a warning that entry 2 has an unknown title, then "row 3 needs info.knowledgebackground, which is empty". If row 2 is then bound into a holder that still has 120 characters of description, the bind adds that row 2 keeps 120 characters.

Now take a case whose entry 1 is "TA的一天" and whose tasday is null. At present the first sign is the failure while binding row 1. With the new lines the log first says "row 1 needs info.tasday, which is null", and the bind then proceeds precisely as before, including its failure. I deliberately do not substitute an empty string, because that would turn a diagnostic into a change of outcome.

The check itself must not introduce a failure. The constructor currently accepts a null case, a null info and a null pathlist, since it merely assigns the reference, and it has to go on accepting them. So reportCase tests each of the three before reading further and returns after logging. A null entry, or an entry with a null title, is caught before the switch in reportSection, because switching on a null string throws. That situation is logged as an error, since such a row cannot be bound.

Position 0 needs separate treatment. The header comment explains that entry 0 never appears as a section, so its title is never used to select anything, and warning about it would be a false alarm. The loop therefore starts at 1, and for row 0 I check the title, introduction and imgurl of info instead. An empty pathlist gets its own warning: as the row count is the size of pathlist, even the brief row disappears then, which looks odd for a case that has info.

For levels I use debug for the summary, warning for gaps that leave a row blank or stale, and error for structures that stop rows from being counted or bound. A null case is only a warning, because the adapter then probably just shows an empty list. Null and empty are worded differently in the messages, since they lead to different results on screen and usually point to different causes in the data. The messages carry the case title, unknown section titles and field names, but neither the long texts nor the image address.

The surroundings barely move. The constructor keeps its signature, so the activity's call compiles as it stands, and all helpers are private. Only TextUtils and Log are new imports, both from the platform. The header comment gains a sentence about the logging, because someone searching for where these messages come from will probably read it first. The tag is the class name, short enough for the old limit of 23 characters on log tags.

A test should construct the adapter under an environment that captures the Android log and check a few things: a complete case yields the summary and no warnings, the four-entry example yields exactly its two warnings, and an odd title on entry 0 yields none. It should also construct with a null case, a null info, a null pathlist and a null entry title, and confirm that nothing is thrown. One bind test with an unknown title should pin down that the description is untouched while the leftover length is logged.

@@ -3,7 +3,8 @@
  * and a circular avatar, and every later row is a profile section. The row count is the size of
  * caseInfo.pathlist, and each section row reads the pathlist entry at its own position, so entry 0
  * never appears as a section. A section's title decides which HTML field of caseInfo.info fills
- * its description and which icon sits to the left of the title.
+ * its description and which icon sits to the left of the title. The constructor logs the gaps it
+ * finds in the case, and binding a section with an unknown title is logged as well.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.valvotro.ewt360.career.model.CaseInfoEntity;
 
 public class CaseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CaseInfoAdapter";
+
     private Context context;
     /**
      * Whole case detail: pathlist drives the row count and the section titles, and info holds
@@ -32,6 +37,7 @@
     public CaseInfoAdapter(Context context, CaseInfoEntity info) {
         this.context = context;
         this.caseInfo = info;
+        reportCase();
     }
 
 
@@ -70,7 +76,8 @@
                 // entries 1 to 3 here.
                 profInfoHolder.category.setText(caseInfo.pathlist.get(position).title);
                 // A title outside these six cases sets only the category text; the description and
-                // icon stay as the holder last showed them.
+                // icon stay as the holder last showed them, and the default case logs that.
+                // reportSection repeats these titles and their fields, so keep both lists the same.
                 switch (caseInfo.pathlist.get(position).title) {
                     case "TA的一天":
                         profInfoHolder.description.setText(Html.fromHtml(caseInfo.info.tasday));
@@ -116,6 +123,12 @@
                         develop.setBounds(0, 0, develop.getMinimumWidth(), develop.getMinimumHeight());
                         profInfoHolder.category.setCompoundDrawables(develop, null, null, null);
                         break;
+                    default:
+                        Log.w(TAG, "row " + position + " has the unknown title \""
+                                + caseInfo.pathlist.get(position).title + "\" and keeps "
+                                + profInfoHolder.description.length()
+                                + " characters left in its description");
+                        break;
                 }
 
                 break;
@@ -135,6 +148,80 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Logs what the case holds and every gap that would leave a row blank, stale or impossible to
+     * bind. It only reads the case and must not throw for any gap.
+     */
+    private void reportCase() {
+        if (caseInfo == null) {
+            Log.w(TAG, "no case given, so there are no rows to show");
+            return;
+        }
+        if (caseInfo.info == null) {
+            Log.e(TAG, "the case has no info, so its brief row cannot be bound");
+            return;
+        }
+        if (caseInfo.pathlist == null) {
+            Log.e(TAG, "case \"" + caseInfo.info.title + "\" has no pathlist, so its rows cannot be counted");
+            return;
+        }
+        int count = caseInfo.pathlist.size();
+        Log.d(TAG, "case \"" + caseInfo.info.title + "\" has " + count + " pathlist entries");
+        if (count == 0) {
+            Log.w(TAG, "the pathlist is empty, so not even the brief row shows");
+            return;
+        }
+        reportIfBlank(0, "title", caseInfo.info.title);
+        reportIfBlank(0, "introduction", caseInfo.info.introduction);
+        reportIfBlank(0, "imgurl", caseInfo.info.imgurl);
+        // Entry 0 is never shown as a section, so its title does not matter.
+        for (int i = 1; i < count; i++) {
+            reportSection(i);
+        }
+    }
+
+    /**
+     * Logs a section entry without a title, with an unknown title or with a blank text.
+     */
+    private void reportSection(int position) {
+        if (caseInfo.pathlist.get(position) == null || caseInfo.pathlist.get(position).title == null) {
+            Log.e(TAG, "pathlist entry " + position + " has no title, so its row cannot be bound");
+            return;
+        }
+        String title = caseInfo.pathlist.get(position).title;
+        switch (title) {
+            case "TA的一天":
+                reportIfBlank(position, "tasday", caseInfo.info.tasday);
+                break;
+            case "知识背景":
+                reportIfBlank(position, "knowledgebackground", caseInfo.info.knowledgebackground);
+                break;
+            case "大学课程":
+                reportIfBlank(position, "universitycourses", caseInfo.info.universitycourses);
+                break;
+            case "常用工具":
+                reportIfBlank(position, "commontool", caseInfo.info.commontool);
+                break;
+            case "职业技能":
+                reportIfBlank(position, "skill", caseInfo.info.skill);
+                break;
+            case "发展前景":
+                reportIfBlank(position, "prospects", caseInfo.info.prospects);
+                break;
+            default:
+                Log.w(TAG, "pathlist entry " + position + " has the unknown title \"" + title
+                        + "\", so it has no text or icon of its own");
+                break;
+        }
+    }
+
+    private void reportIfBlank(int position, String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "row " + position + " needs info." + field + ", which is "
+                    + (text == null ? "null" : "empty"));
+        }
     }
 
     class CaseBriefHolder extends RecyclerView.ViewHolder {
